The timeline's growing line only works when a single lit segment leads into a gray dot. If several do, only the last one grows, and the earlier ones never get the accent line, so progress looks wrong. Every such segment should grow, one after another in list order, with the first starting after the same delay as today. The growth should also belong to the data on display: new data must drop a growth that is still waiting. If the view leaves its window before the growth is over, the lines should simply be complete when it returns.

The growth is decided inside the loop that builds the children. When a segment is lit and nextDotIsGray holds for it, the code finds timeline_line_moving in that item, wipes everything queued on mHandler, and posts a block that runs 1000ms later. That block makes the line visible and widens it from 10 to mSolidLineWidth over 1000ms. One segment at a time is built into this structure: there is one queue, wiped on each hit, and one animator field.

The wiping is the cause of the main problem. Each qualifying segment removes the post of the one before it, so whatever the list holds, only the last one survives to the delay. For the earlier ones the code makes timeline_line visible, but it neither shows the moving line nor sets the accent color, because that color is only set in the else branch. A segment flagged as lit therefore ends up without the accent treatment, and nothing later repairs it.

Take four items and a segment width of 162. Segments 0 and 2 are lit, dots 1 and 3 are gray, and dot 2 is lit. Today position 0 posts its block, then position 2 clears the queue and posts its own. After 1000ms the line at position 2 grows from 10 to 162 and is done at about 2000ms. The line at position 0 is never made visible.

With the new lines the loop only collects the two moving lines in mMovingLines, in list order. One post follows once all children are built. At 1000ms the line at position 0 starts from 10 and reaches 162 at about 2000ms, and then the line at position 2 does the same until about 3000ms. With only one qualifying segment the visible result is what it is now: the same delay, the same start width, the same duration.

The second weakness is about which data a growth belongs to. setData cancels mLineMovingAnimator, but that field is only filled when the delayed block runs, so during the delay there is nothing to cancel. The queue is wiped only if the new list happens to contain a qualifying segment too. Suppose a first list has one and a second list, arriving 400ms later, has none. The old block still fires at 1000ms, shows a line whose item has already been removed, and animates it towards the width computed for the new list. Nobody sees that line, but it is work for discarded children, and the animator field then points at it. With cancelLineGrowth called in setData, the pending block goes away in every case, whatever the second list contains.

The third point is the window. Neither the posted block nor the animator takes any notice of the view being detached. If that happens during the delay or halfway through, the animation carries on for a view nobody is looking at. Simply cancelling would be worse than doing nothing, because a line could stay at half its width, or stay hidden, when the view comes back. So onDetachedFromWindow first puts every collected line at mSolidLineWidth and makes it visible, and only then cancels. A returning view shows the final state and does not replay anything.

That is a small change a user could notice: if the view leaves and returns within the delay, the line is already full instead of growing in front of them. I think this is right, since the growth is decoration and the lit state is the information. The other order, cancel first and complete afterwards, would not work as written, because cancelLineGrowth also empties mMovingLines. Cancelling a ValueAnimator does not write another width, so completing first is safe.

For the sequence I could chain by hand, starting the next line when the previous one ends. That needs an index and a way to tell a cancelled end from a natural one, as an animator reports its end in both cases. AnimatorSet with playSequentially already has that knowledge, and one cancel on the set covers the running line and the ones still to come. Growing all lines at once would also be possible, but progress along a timeline reads in order, so one after another suits it better.

I keep the handler for the delay and do not move it to setStartDelay on the set. A start delay on an animator is scaled by the system animation setting, while a posted delay is not, so switching would quietly change when the growth begins for some users. Keeping postDelayed with 1000 leaves the timing alone, and removeCallbacksAndMessages is already the way this class drops a pending start.

Each growth becomes a ValueAnimator in place of the ObjectAnimator on the "width" property. A plain View has no width setter for that property to reach, and the update listener is what resizes the line through its layout params today. Naming a property that does nothing only misleads. The interpolation is the platform default in both cases and the listener body keeps its three statements, so the motion does not change.

Visibility needs some care in a sequence. Today the line is made visible just before its animator is created, which is fine for one line. If I did that for all of them up front, later lines would appear at whatever width the layout gives them while they wait for their turn. So each growth has its own start listener that shows its line when that growth begins. Until then a waiting segment shows only timeline_line beneath it.

There are a few edge cases. When no segment qualifies, mMovingLines is empty and scheduleLineGrowth returns without posting. A lit segment whose next item is null or missing still fails nextDotIsGray, so it keeps taking the solid accent branch. The transit feeds view inflates this view from a stub and passes the package's anchor list straight to setData. The signature stays as it is, so that call needs no change. If setData runs before the view is attached, the growth is scheduled all the same, as it is now.

The comments must follow. The class comment speaks of a single growing segment, and the comment on mLineMovingAnimator mentions only setData as the reason to keep it. The remark that only the last qualifying segment animates goes away together with the behavior it describes. The remark on mHandler stays true, because the delayed start is still posted there.

A test should pin down four things. With two qualifying segments, both lines end visible at the full segment width and the second is not shown before the first is done. With one, the growth begins after 1000ms and takes 1000ms. A second setData within the delay, with no qualifying segment, leaves nothing queued that touches the old line. And detaching during the delay as well as mid-growth leaves each collected line visible at full width. A controllable looper clock would make these checks exact, though whether the project has such a setup still has to be checked.

@@ -2,12 +2,15 @@
  * Draws a single-row horizontal timeline of anchor items. Each item is an icon in a tinted circle,
  * a caption and a connecting line segment. Segment widths are computed from the screen width so
  * every item fits in one row. Lit items use the accent color. A lit segment that leads into an
- * unlit dot is drawn by a growing-line animation that starts after a delay. setData rebuilds all
- * child views and needs at least two items.
+ * unlit dot is drawn by a growing-line animation that starts after a delay. Several such segments
+ * grow one after another in list order. setData rebuilds all child views and needs at least two
+ * items.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -28,6 +31,7 @@
 import com.taobao.cainiao.util.ScreenUtil;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.ComponentRegistry;
@@ -45,9 +49,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Kept so setData can cancel a running growth animation before rebuilding the children.
-     */
-    private ObjectAnimator mLineMovingAnimator;
+     * Moving lines of the current children that lead into a gray dot, in list order.
+     */
+    private final List<View> mMovingLines = new ArrayList<>();
+    /**
+     * Kept so a running growth can be cancelled when the children are rebuilt or the view leaves
+     * its window.
+     */
+    private AnimatorSet mLineMovingAnimator;
 
     static {
         ComponentRegistry.register(1239773049);
@@ -84,10 +93,9 @@
             // = 162px. The integer division drops any remainder.
             mSolidLineWidth = (mTimelineViewWidth - iconWidth - descTextWidth) / (mItemSize - 1);
             removeAllViews();
-            if (mLineMovingAnimator != null) {
-                mLineMovingAnimator.cancel();
-            }
+            cancelLineGrowth();
             constructTimeLine(anchItems);
+            scheduleLineGrowth();
         }
     }
 
@@ -141,30 +149,8 @@
             if (anchorItem.lineLight) {
                 solidLineView.setVisibility(VISIBLE);
                 if (nextDotIsGray(i, anchItems)) {
-                    final View movingLine = itemView.findViewById(R.id.timeline_line_moving);
-                    // Clearing earlier posts means only the last lit-into-gray segment in the list
-                    // is animated. Earlier ones keep their plain line view.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            movingLine.setVisibility(VISIBLE);
-                            // Grows from 10px to the full segment width in 1000ms. The update
-                            // listener is what resizes the line, by writing each value into its
-                            // layout params and requesting layout.
-                            mLineMovingAnimator = ObjectAnimator.ofInt(movingLine, "width", 10, mSolidLineWidth).setDuration(1000);
-                            mLineMovingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    ViewGroup.LayoutParams lp = movingLine.getLayoutParams();
-                                    lp.width = (int) animation.getAnimatedValue();
-                                    movingLine.requestLayout();
-                                }
-                            });
-                            mLineMovingAnimator.start();
-                        }
-                    }, 1000);
+                    // Only collected here. The growth is scheduled once all children are built.
+                    mMovingLines.add(itemView.findViewById(R.id.timeline_line_moving));
                 } else {
                     solidLineView.setBackgroundColor(getResources().getColor(R.color.logistic_detail_common_storke_color));
                 }
@@ -178,6 +164,72 @@
         }
     }
 
+    /**
+     * Posts one delayed start that grows all collected lines one after another.
+     */
+    private void scheduleLineGrowth() {
+        if (mMovingLines.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<Animator> growths = new ArrayList<>();
+                for (View movingLine : mMovingLines) {
+                    growths.add(createLineGrowth(movingLine));
+                }
+                mLineMovingAnimator = new AnimatorSet();
+                mLineMovingAnimator.playSequentially(growths);
+                mLineMovingAnimator.start();
+            }
+        }, 1000);
+    }
+
+    private Animator createLineGrowth(final View movingLine) {
+        // Grows from 10px to the full segment width in 1000ms.
+        ValueAnimator growth = ValueAnimator.ofInt(10, mSolidLineWidth).setDuration(1000);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = movingLine.getLayoutParams();
+                lp.width = (int) animation.getAnimatedValue();
+                movingLine.requestLayout();
+            }
+        });
+        growth.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A line stays hidden until its own turn in the sequence.
+                movingLine.setVisibility(VISIBLE);
+            }
+        });
+        return growth;
+    }
+
+    /**
+     * Drops a growth that still waits for its delay, stops a running one and forgets its lines.
+     */
+    private void cancelLineGrowth() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLineMovingAnimator != null) {
+            mLineMovingAnimator.cancel();
+            mLineMovingAnimator = null;
+        }
+        mMovingLines.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Complete the lines first, so a view that is attached again shows no half-grown segment.
+        for (View movingLine : mMovingLines) {
+            movingLine.getLayoutParams().width = mSolidLineWidth;
+            movingLine.setVisibility(VISIBLE);
+            movingLine.requestLayout();
+        }
+        cancelLineGrowth();
+    }
+
     private boolean nextDotIsGray(int currPos, List<AnchorItem> anchItems) {
         // True only when a next item exists, is non-null and is not lit.
         if (anchItems != null && currPos + 1 < anchItems.size() && anchItems.get(currPos + 1) != null && !anchItems.get(currPos + 1).light) {
